A pager screen reads its "mode" and "first_page" extras only in onCreate. If the screen is already open and Android delivers a new intent to it, this class ignores both extras, so the user stays on the old page in the old mode. A new intent should show the page it names. If its mode differs, the screen should come back with pages prepared for that mode. The mode and target page in force should also survive recreation, process death included, instead of being read again from the launch intent. First opening stays as it is.

Today onCreate is where this class takes the two extras: it copies "mode" into mode and passes "first_page", or -1, to setTargetPage. When an activity is already on top and is started again as single-top, Android does not call onCreate but onNewIntent, and this class has no handling for that. Suppose the screen is open with mode "view" and first_page 0, and an intent arrives with "view" and 2. mode and targetPage keep their old values, and nothing here moves the pager.

Moving to a page needs the ViewPager. I don't want to guess how the base activity exposes it, but the adapter receives it as the container of instantiateItem, so I can keep that reference in a private field. The field is empty until the pager has asked for its first page. That matters when a process is restored and the new intent comes before the first layout. I therefore post the work to the decor view, so that it runs after the pager has been laid out. For an ordinary open screen the post is only a short delay.

A change of mode is harder, because prepareFragment runs only when findFragmentByTag finds nothing. Pages that already exist keep the arguments of the old mode, and calling recreate() alone would restore those same fragments under the same tags. So the page fragments have to be removed first. I look each one up by its tag and do not walk the fragment manager's list of added fragments, because that list leaves out detached fragments, and the base adapter probably detaches pages that scroll far away. The removal and instantiateItem must agree on the tag, so both take it from one helper that yields the same string as now.

I considered giving the pager a fresh adapter in place. That would rebuild the pages, but onSetupView and whatever the base activity does with the tabs would still reflect the old mode. Finishing and starting the activity again would break a caller waiting for a result, which is plausible since MediaPickerActivity extends this class. recreate() runs the normal setup again and keeps the same activity record.

The order of steps matters. The pager saves its current item with its view state, and that state is restored after onCreate. If I recreated first, the old position would come back. I therefore move the pager to the target page, then remove the fragments, then recreate. The move may build a few pages that are dropped at once, which is a small cost on a rare path. For an open screen in mode "view" on page 0, an intent with "edit" and 2 sets both fields, puts the pager on 2, removes the "view" pages and rebuilds, so prepareFragment then runs with mode "edit".

Recreation raises a second question: which source wins in onCreate. After process death Android hands back the launch intent, not the later one, so rereading it would pair "edit" pages with mode "view". I save mode and targetPage in a small bundle and prefer it over the intent's extras. With no saved bundle the values come from the same extras with the same -1 default, so a first opening is unchanged. One visible effect is that a value a subclass assigns to mode or targetPage later now survives a rotation too.

A target page outside pages, including the default -1, leaves the pager where it is. An intent without "mode" counts as mode null, just as it does on a first opening. The range check uses the pages of the mode being left. If a subclass offers more pages in the new mode, a target beyond the old range is stored but not selected by this code, and that is worth checking in subclasses whose pages depend on the mode.

Tests should pin down three cases. With the same mode and first_page 2, the pager's current item becomes 2 and the existing page fragments remain the same instances. With another mode, prepareFragment sees the new mode and the pager still ends on the requested page. After recreation from saved state with the original launch intent, mode and targetPage hold the values of the last intent.

@@ -1,10 +1,12 @@
 package com.dorderio.app.fragments.editor
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dorderio.app.model.Event
 import com.dorderio.core.activity.PagerActivity
 import com.dorderio.core.base.ScreenType
@@ -22,6 +24,8 @@
     @JvmField var targetPage = -1
     /** The page screens by position (as the pager created them). */
     @JvmField val pageFragments: SparseArray<ScreenFragment> = screenFragments
+    /** The pager showing the pages; null until it has asked for its first page. */
+    private var attachedPager: ViewPager? = null
 
     open fun setTargetPage(targetPage: Int) {
         this.targetPage = targetPage
@@ -45,10 +49,52 @@
     override val tabMode: Int get() = if (getFixedTabCount() > 0) TabLayout.MODE_FIXED else super.tabMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        mode = intent.getStringExtra("mode")
-        setTargetPage(intent.getIntExtra("first_page", -1))
+        // After process death the intent is the launch one again, so the saved values go first.
+        val opening = savedInstanceState?.getBundle("opening") ?: intent.extras
+        mode = opening?.getString("mode")
+        setTargetPage(opening?.getInt("first_page", -1) ?: -1)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opening = Bundle()
+        opening.putString("mode", mode)
+        opening.putInt("first_page", targetPage)
+        outState.putBundle("opening", opening)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Posted: a screen that was just restored has not laid out its pager yet.
+        window.decorView.post { reopenWith(intent) }
+    }
+
+    /** Shows the page [intent] names; another mode needs other pages, so the screen is then rebuilt. */
+    private fun reopenWith(intent: Intent) {
+        val newMode = intent.getStringExtra("mode")
+        val modeChanged = newMode != mode
+        mode = newMode
+        setTargetPage(intent.getIntExtra("first_page", -1))
+        // Before the rebuild, as the pager saves and restores its current page.
+        if (targetPage in pages.indices) attachedPager?.setCurrentItem(targetPage, false)
+        if (modeChanged) {
+            attachedPager?.let { removePreparedPages(it) }
+            recreate()
+        }
+    }
+
+    /** Removes the page screens, so that they are not restored with the arguments of the old mode. */
+    private fun removePreparedPages(container: ViewGroup) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (position in pages.indices) {
+            supportFragmentManager.findFragmentByTag(preparedPageTag(container, position))?.let { transaction.remove(it) }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun preparedPageTag(container: ViewGroup, position: Int): String = "pager:${container.id}:$position:${pages[position]}"
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
@@ -58,7 +104,8 @@
     override fun createPagerAdapter(): PagerAdapter = object : PagerFragmentAdapter(this) {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = pages[position]
-            val tag = "pager:${container.id}:$position:$page"
+            val tag = preparedPageTag(container, position)
+            attachedPager = container as? ViewPager
             if (supportFragmentManager.findFragmentByTag(tag) == null) {
                 val fragment = page.create() as ScreenFragment
                 prepareFragment(position, page, fragment)
